When the quotation guide is open on the main screen, pressing back ignores it and starts the "press again to exit" countdown instead. Back should close the guide just as its own buttons do, and that press should not count towards leaving the app.

The guide can be dismissed today through onViewClick, which hides its root and stores "1" under SP_QUOTES_GUIDEVIEW_INFO so that it is not offered again. onBackPressed knows nothing of it: it only compares the time since the last press with BACK_INTERVAL. A user who treats the guide as an overlay and presses back therefore gets the exit tip with the guide still in place, and an impatient second press leaves the screen.

I want back to mean the same as tapping a guide button, including the stored "1", because a guide that was closed deliberately should not return on the next visit to the tab. Calling onViewClick from the back handler with some view would work, but it passes off a key press as a click. I prefer to move its body into closeQuotationGuide and let both paths call that. onViewClick has to stay public with its signature, since the generated view binding calls it. The null check on binding.includeGuide also stays, and the new visibility test needs the same one.

The timer needs a decision. If a press has already shown the exit tip and the guide opens within the interval, leaving mBackPressTime alone would let the press after the closing one exit without a fresh tip. Setting it to 0 when back closes the guide makes the exit sequence start over. With the guide open and mBackPressTime at 0, presses at 0 ms and 1200 ms today show the tip and then reach super.onBackPressed(). With the change, the first closes the guide, the second shows the tip, and a third at 2000 ms goes through, being 800 ms after the second.

When the guide is hidden or absent, the back handler runs as it does now. A test should pin down that back with the guide visible hides it, stores the "1" and shows no tip, that the following press shows the tip, and that without a guide two presses within 2000 ms still exit.

@@ -152,6 +152,15 @@
      * tv_check / iv_close of the quotation guide: it is closed and not offered again.
      */
     public void onViewClick(View view) {
+        closeQuotationGuide();
+    }
+
+    private boolean isQuotationGuideShown() {
+        return binding.includeGuide != null
+                && binding.includeGuide.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void closeQuotationGuide() {
         if (binding.includeGuide != null) {
             binding.includeGuide.getRoot().setVisibility(View.GONE);
         }
@@ -224,8 +233,17 @@
         return this;
     }
 
+    /**
+     * Back closes an open quotation guide first; otherwise a second press within BACK_INTERVAL exits.
+     */
     @Override
     public void onBackPressed() {
+        if (isQuotationGuideShown()) {
+            closeQuotationGuide();
+            // This press does not count towards leaving: the exit tip comes first again.
+            mBackPressTime = 0;
+            return;
+        }
         long sinceLastPress = System.currentTimeMillis() - mBackPressTime;
         mBackPressTime = System.currentTimeMillis();
         if (sinceLastPress <= BACK_INTERVAL) {
